Simplify how a course row in the chatting list works out which lessons to show. Today the missing-lessons fallback is written out separately for each case, the limit of three appears twice as a bare number, and the nested lesson adapter guards against a missing list that its row never hands it. That makes a small rule hard to read and easy to change in only one spot. State the rule once and have the nested adapter require a real list instead of accepting null. What users see must stay the same: rows shown, icon visibility and icon image.

The rule behind a course row is small: if a course has more than three lessons, show an icon, and show either the first three lessons or all of them depending on hasExpanded; otherwise hide the icon and show everything. In handleLessonAdapter that rule is spread over nested branches which each fill a mutable list, each set something on ivChattingListExpand, and each deal with data.lesson being null in their own way. I have to read all three paths to be sure that two of them put the same thing in the list.

The null handling is the clearest repetition. data.lesson is checked once for the size, with a fallback of 0, and then again in every branch with a fallback of a fresh ArrayList. Two of those fallbacks can never matter: inside the canExpand branch the count is already above 3, so the list cannot be null there. Only the last branch can really meet a null, and the code does nothing to tell the reader so.

The number 3 has a similar problem. It stands once in the comparison that sets canExpand and once as the upper bound of subList. The two have to agree. If someone raised only the subList bound to 5, a collapsed course with four lessons would pass the check and then ask for a range beyond its end. One named value used for both the comparison and the cut takes that trap away, and a private companion constant is enough because only this activity needs it.

The nullability then leaks into LessonRecyclerAdapter. Its constructor takes a nullable list, getItemCount falls back to 0, and onBindViewHolder uses a non-null assertion. Yet handleLessonAdapter always passes the ArrayList it has just built, so null never arrives from there. If null is settled once where data.lesson is read, the adapter can declare a plain List, and both the fallback and the assertion lose their reason to exist.

So I resolve data.lesson to an empty list at the top of handleLessonAdapter, derive canExpand from its size, and then treat the icon and the lessons as two separate decisions. Visibility follows canExpand alone. The image is chosen from hasExpanded, and only when the icon is visible, which matches the present behaviour of leaving the image untouched on a hidden icon. The lessons are cut only when the course can expand and is not expanded; every other case gets the full list.

Take a course with five lessons and hasExpanded false. The present lines set canExpand to true, show the icon with dora_expand and copy indices 0 to 2. The new lines compare 5 with the constant 3, also get true, pick the same drawable, and take the first three lessons. After a tap flips hasExpanded, both versions give all five lessons with dora_collapse. With exactly three lessons the comparison is strict in both, so canExpand is false, the icon is GONE and all three rows appear.

The odd case is a course whose hasExpanded is true but which has only two lessons, perhaps because its data has changed. At present the outer check fails first, so hasExpanded is never consulted and both lessons are listed with no icon. In the new form the collapsed condition needs canExpand to be true, so it is false here and the full list is used again. A null lesson list gives a count of 0, a hidden icon and an adapter with no rows in both versions.

One detail I want to keep is the copying. The present code always fills a fresh ArrayList, so the nested adapter never holds the bean's own list. Passing data.lesson straight through in the uncut case would be shorter, but a later change to that list could then alter the row count under an adapter that has not been notified. Using take for the collapsed case and toList for the other keeps the snapshot, and avoids handing over a subList view that depends on its backing list.

I considered going further and reusing a single nested adapter with a replaceable list, since each call builds a new one. That would change when rows are rebound and how the nested list redraws on a tap, which is more than a tidy-up should do, so the adapter is still replaced on every call with the same courseId. The signature of handleLessonAdapter stays as it is too. The one narrowing is that LessonRecyclerAdapter no longer accepts null; it is an inner class tied to an activity instance, so it is probably built nowhere else, though a full compile should confirm that. Callers elsewhere start the activity with a plain Intent and are not affected.

A test should pin down the boundary rather than the structure: null, zero, three and four lessons, each with hasExpanded both false and true. For four lessons it should expect three rows with dora_expand, then four rows with dora_collapse; for the smaller counts it should expect every lesson and a GONE icon whatever the flag says. It is also worth checking that canExpand on the bean ends up with the same value as before, since it is written back there and other code may read it.

@@ -33,6 +33,14 @@
 import com.zenrelin.ahaschool.view.adapter.component.LinearSpaceItemDecoration
 
 class ChattingListActivity : NewBaseAppActivity<ActivityChattingListBinding>() {
+
+    private companion object {
+        /**
+         * Number of lessons a collapsed course shows. Only a course with more lessons than this
+         * can be expanded.
+         */
+        const val COLLAPSED_LESSON_COUNT = 3
+    }
 
     override fun createViewBinding(): ActivityChattingListBinding {
         return ActivityChattingListBinding.inflate(layoutInflater)
@@ -144,34 +152,32 @@
             viewBinding: RecyclerItemChattingListBinding,
             data: DoraCourseInfoBean
         ) {
-            val list = ArrayList<DoraLessonInfoBean>()
-            data.canExpand = (data.lesson?.size ?: 0) > 3
+            val lessons: List<DoraLessonInfoBean> = data.lesson ?: emptyList()
+            data.canExpand = lessons.size > COLLAPSED_LESSON_COUNT
+            viewBinding.ivChattingListExpand.visibility =
+                if (data.canExpand) View.VISIBLE else View.GONE
             if (data.canExpand) {
-                viewBinding.ivChattingListExpand.visibility = View.VISIBLE
-                if (data.hasExpanded) {
-                    list.addAll(data.lesson ?: ArrayList())
-                    viewBinding.ivChattingListExpand.setImageResource(R.drawable.dora_collapse)
-                } else {
-                    // subList(0, 3) is only reached when canExpand is true, so the list has more
-                    // than three entries. addAll copies the items into the new list.
-                    list.addAll(data.lesson?.subList(0, 3) ?: ArrayList())
-                    viewBinding.ivChattingListExpand.setImageResource(R.drawable.dora_expand)
-                }
+                viewBinding.ivChattingListExpand.setImageResource(
+                    if (data.hasExpanded) R.drawable.dora_collapse else R.drawable.dora_expand
+                )
+            }
+            // take and toList both copy, so the nested adapter never holds the bean's own list.
+            val shownLessons = if (data.canExpand && !data.hasExpanded) {
+                lessons.take(COLLAPSED_LESSON_COUNT)
             } else {
-                viewBinding.ivChattingListExpand.visibility = View.GONE
-                list.addAll(data.lesson ?: ArrayList())
+                lessons.toList()
             }
             // Each call replaces the nested adapter, passing courseId so that lesson taps carry
             // their course.
-            viewBinding.recyclerView.adapter = LessonRecyclerAdapter(list, data.courseId)
+            viewBinding.recyclerView.adapter = LessonRecyclerAdapter(shownLessons, data.courseId)
         }
     }
 
     /**
-     * getItemCount returns 0 for a null lessons list, so onBindViewHolder is only called with
-     * positions inside a non-null list.
+     * lessons holds exactly the rows to show, already cut down for a collapsed course. A course
+     * without lessons passes an empty list.
      */
-    inner class LessonRecyclerAdapter(val lessons: List<DoraLessonInfoBean>?, val courseId: Int) :
+    inner class LessonRecyclerAdapter(val lessons: List<DoraLessonInfoBean>, val courseId: Int) :
         SimpleRecyclerViewAdapter<RecyclerItemChattingListLessonBinding>() {
 
         override fun createItemViewBinding(
@@ -183,13 +189,13 @@
         }
 
         override fun getItemCount(): Int {
-            return lessons?.size ?: 0
+            return lessons.size
         }
 
         override fun onBindViewHolder(
             holder: SimpleViewHolder<RecyclerItemChattingListLessonBinding>, position: Int
         ) {
-            val bean = lessons!![position]
+            val bean = lessons[position]
             // Shows the sequence number followed by a period, so 2 becomes "2.".
             holder.viewBinding.tvChattingListLessonSequence.text = "${bean.sequence}."
             holder.viewBinding.tvChattingListLessonName.text = bean.title
